Figures and state that describe one voice turn leak into the next. If audio arrives just after a turn is stopped, or a session is destroyed mid-utterance, the next turn starts with old speech time, stops counting its leading silence, and can name a stale VAD action as its end reason. The recognition begin time is also skipped when speech arrives with nothing cached, and durations lose a fraction of a millisecond per chunk. Each turn should report only its own audio, timing and end reason, even when stop and audio overlap. Result codes and public methods stay as they are.

What the dispatcher knows about a turn sits in four separate fields: transferStarted, audioTime, vadAction and beginMuteTime. They describe one thing, yet they are cleared in different places. stopTranscription clears all of them, while startTranscription clears only transferStarted and the audio cache, and destroySessionInternal likewise clears transferStarted and the cache but neither the two time counters nor the last action. The problem follows from that mismatch: a turn is clean only if the previous one ended through stopTranscription and nothing arrived afterwards.

That second condition is weak. sendData accepts a chunk whenever it is handed one, and the recorder probably delivers on a different thread from the one that stops the turn. One speech chunk landing after stopTranscription sets transferStarted and adds to audioTime. The next startTranscription puts the flag back but leaves audioTime non-zero, and the silence branch counts beginMuteTime only while audioTime is zero. So the next turn records no leading silence at all, and its speech duration starts from the leftover.

Take 640-byte chunks, which are 20 ms each at 32 bytes per millisecond. Today, a late speech chunk after stop leaves audioTime at 20. The next turn begins, gets one silent chunk and then one speech chunk: the silent one is skipped by the audioTime check, so setVad_begin_mute_time is not called, and setVoice_durtime receives 40 for the cached chunk and then 60 for the live one. With the turn cleared on start, the silent chunk reports 20 and the speech chunk reports 20 for the cached audio and then 40 with its own, which is what that turn contained.

Destroying a session in the middle of an utterance gives the same result by another route. After three such chunks audioTime is 60, destroySessionInternal leaves it there, and the first speech chunk of the next session reports 80 instead of 20. Normal shutdown probably stops the turn first, but nothing in the destroy path depends on that, so it should clear the turn itself.

The last VAD action leaks as well, and that one reaches callers. When no audio was sent and finish is false, stopTranscription posts code 1 with a name derived from vadAction. If a chunk with action 3 arrives after a stop, and the following turn is started and stopped before any chunk, that turn is reported as end_vad although it saw nothing. After the change it reports unknown, the name already used when there is no begin or end action to point at.

The smallest repair would be three more assignments in startTranscription and in destroySessionInternal. I don't want that, because it keeps the arrangement that caused the trouble: four loose fields and three places that each have to remember all of them. I prefer to put the state into one small private class, AudioTurn, with a single reset that start, stop and destroy all go through. A value added to the turn later is then cleared everywhere by being cleared once.

Holding the state in one object also lets me settle the overlap between stopping and feeding. At present stopTranscription tests transferStarted, clears it, calls into the recognizer, and clears it again on the last line, while sendData does its own check and set. transferStarted is volatile, but the counters and vadAction are not, and volatility would not make a check followed by a set atomic anyway. AudioTurn synchronizes each method, so startTransfer returns true for exactly one caller per turn, and finish copies the outcome and clears the turn in one step.

I considered reusing the dispatcher's own monitor, which sendAudioData already takes around the recognizer check and the enqueue. Stopping would then have to wait behind whatever else holds that monitor, for the sake of a few field updates. A separate lock inside AudioTurn is held only for arithmetic and assignments. sendAudioData does call addSpeech while holding the dispatcher's monitor, so two locks nest there, but AudioTurn never calls out of itself, so the order cannot be reversed and no deadlock can come from it.

stopTranscription becomes simpler with the snapshot. finish returns a TurnEnd saying whether audio was sent and which action came last, and the rest of the method works only from that. I drop the trailing clear of transferStarted on purpose: once the turn has been taken and reset at the top, a second clear at the bottom could only wipe state belonging to something newer. A chunk that slips in during the stop is discarded from the bookkeeping by the next startTranscription. Such a late chunk is still passed on as it is today; refusing it would be a different behaviour, and I am not introducing that here.

The begin time is a related gap in the same block. setAsr_begin_time is called only when the cache returned a buffer. When speech is the first thing heard, the live chunk becomes the start frame and the begin time keeps whatever an earlier turn wrote, while the end time is still written on action 3. Any latency worked out from the pair is then wrong. Recording the begin time as soon as the transfer starts, before the cache is looked at, covers both branches with one call.

For durations I keep bytes rather than milliseconds and divide when a figure is reported. The present code divides each chunk by 32 and adds the truncated result, so the loss repeats with every chunk. Four chunks of 1000 bytes give 31 each, 124 in total, where 4000 bytes are really 125 ms. With a byte total, the four calls return 31, 62, 93 and 125. For chunks that are a multiple of 32 bytes, such as 640, the figures match today's exactly. The silence check now asks whether any speech bytes were sent, which differs from audioTime being zero only while every chunk that has gone out was shorter than 32 bytes.

Callers should need no change. The fused dispatcher starts transcription with dumping on and passes its end flag to stopTranscription, and the scene interceptor starts transcription without dumping and then hands over a whole buffer through sendAllAudioData. That last method still marks the transfer as started, now through startTransfer with its return value ignored, so a later stop still goes to the recognizer. It still leaves the duration counters alone, as its comment says. If the interceptor does this during a live turn, the counters now restart along with the flag that was already being cleared.

Some things I am leaving as they are. The byte total in asr_bytes is added to its own previous value, and who clears it has to be checked separately, so I keep that line. I also don't publish zeros to the tracking object when a turn starts, because something may still be reading the finished turn's figures at that point. Code 100 is still posted once when speech first arrives; the only difference is that the flag is taken just before the post instead of just after it.

A test should feed a speech chunk after stopTranscription, start again, send one silent and one speech chunk of 640 bytes, and expect 20 for the leading silence and 40 for the final speech duration, which includes the cached chunk. Another should destroy mid-utterance and check that the next session starts from zero. A third should send action 3 after a stop, then start and stop with finish false, and expect unknown. It is also worth pinning that speech with an empty cache sets the begin time, that four 1000-byte chunks total 125, and that stopping after speech reaches the recognizer without posting code 1 from here.

@@ -55,23 +55,10 @@
 
 
     /**
-     * Set once the first speech frame has flushed the cache; while true, later frames go out as
-     * type 2.
-     */
-    private volatile boolean transferStarted;
-    /**
-     * Milliseconds of audio sent to the recognizer this turn; while it is zero, beginMuteTime
-     * keeps counting.
-     */
-    private long audioTime = 0;
-    /**
-     * Last VAD action seen, read by stopTranscription to name the reason when no audio was sent.
-     */
-    private int vadAction;
-    /**
-     * Milliseconds of non-speech audio cached before the first send.
-     */
-    private long beginMuteTime = 0;
+     * State of the current turn; cleared by startTranscription, taken and cleared by
+     * stopTranscription, and cleared on destroy.
+     */
+    private final AudioTurn mTurn = new AudioTurn();
     private boolean dumpAudio;
     private static final int FRAME_SIZE = 12800;
     private static final int SAMPLE_RATE = 16000;
@@ -112,6 +99,113 @@
         }
     }
 
+    /**
+     * Bookkeeping of one turn. Audio may still arrive while another thread ends the turn, so every
+     * method is a single step under this object's own lock. Nothing in here calls out, so it can
+     * be used while the dispatcher's lock is held.
+     */
+    private static final class AudioTurn {
+        /**
+         * 16000 * 2 / 1000 = 32 bytes per ms, so a 640-byte chunk is 20 ms.
+         */
+        private static final int BYTES_PER_MS = SAMPLE_RATE * BITS_PER_SAMPLE / 1000;
+
+        /**
+         * Set once the first speech frame has flushed the cache, or a whole buffer was sent; while
+         * true, later frames go out as type 2.
+         */
+        private boolean transferStarted;
+        /**
+         * Bytes sent to the recognizer. Bytes are kept instead of milliseconds so that odd chunk
+         * sizes do not lose a remainder each time.
+         */
+        private long speechBytes;
+        /**
+         * Bytes of non-speech audio cached before the first send.
+         */
+        private long muteBytes;
+        /**
+         * Last VAD action seen, which names the end reason when no audio was sent.
+         */
+        private int lastVadAction;
+
+        synchronized void reset() {
+            transferStarted = false;
+            speechBytes = 0;
+            muteBytes = 0;
+            lastVadAction = 0;
+        }
+
+        synchronized void noteVadAction(int action) {
+            lastVadAction = action;
+        }
+
+        /**
+         * Marks the transfer as started. Returns true only for the call that started it.
+         */
+        synchronized boolean startTransfer() {
+            if (transferStarted) {
+                return false;
+            }
+            transferStarted = true;
+            return true;
+        }
+
+        synchronized boolean hasSpeech() {
+            return speechBytes > 0;
+        }
+
+        /**
+         * Counts audio sent to the recognizer and returns the turn's total in milliseconds.
+         */
+        synchronized long addSpeech(int bytes) {
+            speechBytes += bytes;
+            return speechBytes / BYTES_PER_MS;
+        }
+
+        /**
+         * Counts leading non-speech audio and returns the turn's total in milliseconds.
+         */
+        synchronized long addMute(int bytes) {
+            muteBytes += bytes;
+            return muteBytes / BYTES_PER_MS;
+        }
+
+        /**
+         * Returns how the turn ended and clears it in the same step.
+         */
+        synchronized TurnEnd finish() {
+            TurnEnd end = new TurnEnd(transferStarted, lastVadAction);
+            reset();
+            return end;
+        }
+    }
+
+    /**
+     * Outcome of a finished turn, unaffected by audio that arrives later.
+     */
+    private static final class TurnEnd {
+        final boolean audioSent;
+        private final int vadAction;
+
+        TurnEnd(boolean audioSent, int vadAction) {
+            this.audioSent = audioSent;
+            this.vadAction = vadAction;
+        }
+
+        /**
+         * Name of the last VAD action, reported with code 1 when no audio was sent.
+         */
+        String vadActionName() {
+            if (vadAction == 2) {
+                return "begin_vad";
+            } else if (vadAction == 3) {
+                return "end_vad";
+            }
+            return "unknown";
+        }
+    }
+
     public VoiceBotModelDispatcher(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -135,7 +229,7 @@
             Log.d(TAG, "asr recorder data arrives, data size:" + data.length
                     + ", vadAction:" + vadAction);
         }
-        this.vadAction = vadAction;
+        mTurn.noteVadAction(vadAction);
         // Type 2 is a continuation frame; only the first frame of a turn gets the type from
         // getStartType.
         int frameType = 2;
@@ -143,16 +237,16 @@
             if (DebugMode.DEBUG_VAD) {
                 Log.d(TAG, "sendData, vadAction:" + vadAction);
             }
-            if (!transferStarted) {
+            if (mTurn.startTransfer()) {
                 // Code 100 is posted once per turn, when speech first arrives.
                 VoiceBotCallBackResult result = new VoiceBotCallBackResult(100, 0);
                 mDispatcher.addCallbackResult(result);
-                transferStarted = true;
+                // Recorded whether the cache or the live chunk becomes the start frame.
+                TransVATrackInfo.INSTANCE.setAsr_begin_time(System.currentTimeMillis());
                 // send the cached audio first, flagged as the start frame
                 int length = audioCache.getLength();
                 byte[] audioCacheBuffer = audioCache.getAudioBuffer(length);
                 if (audioCacheBuffer != null) {
-                    TransVATrackInfo.INSTANCE.setAsr_begin_time(System.currentTimeMillis());
                     dumpAudio(audioCacheBuffer);
                     sendAudioData(audioCacheBuffer, getStartType());
                 } else {
@@ -180,11 +274,9 @@
                 // drop the oldest audio to make room
                 audioCache.getAudioBuffer(data.length);
             }
-            if (audioTime == 0) {
-                // 16000 * 2 / 1000 = 32 bytes per ms, so a 640-byte chunk adds 20 ms; integer
-                // division drops any remainder.
-                beginMuteTime += data.length / (SAMPLE_RATE * BITS_PER_SAMPLE / 1000);
-                TransVATrackInfo.INSTANCE.setVad_begin_mute_time(beginMuteTime);
+            if (!mTurn.hasSpeech()) {
+                // Only silence ahead of the first speech of this turn counts.
+                TransVATrackInfo.INSTANCE.setVad_begin_mute_time(mTurn.addMute(data.length));
             }
             // add may store fewer bytes than given; the shortfall is only logged.
             int bytes = audioCache.add(data);
@@ -223,9 +315,8 @@
         // between the check and the enqueue.
         synchronized (this) {
             if (mAsrModelThread != null) {
-                audioTime += data.length / (SAMPLE_RATE * BITS_PER_SAMPLE / 1000);// time=byte/(rate*bits/1000)
                 TransVATrackInfo info = TransVATrackInfo.INSTANCE;
-                info.setVoice_durtime(audioTime);
+                info.setVoice_durtime(mTurn.addSpeech(data.length));
                 info.setAsr_bytes(info.getAsr_bytes() + data.length);
                 mAsrModelThread.addAudioToExecuteQueue(data, frameType);
             }
@@ -270,9 +361,9 @@
                 mAsrModelThread = null;
             }
         }
-        // Unlike stopSessionInternal, destroy also drops the cached audio and all three context
-        // strings.
-        transferStarted = false;
+        // Unlike stopSessionInternal, destroy also drops the unfinished turn, the cached audio and
+        // all three context strings.
+        mTurn.reset();
         audioCache.clear();
         synchronized (this) {
             preResult = "";
@@ -360,7 +451,7 @@
      */
     public void sendAllAudioData(byte[] audioData, int type) {
         if (mAsrModelThread != null) {
-            transferStarted = true;
+            mTurn.startTransfer();
             mAsrModelThread.addAudioToExecuteQueue(audioData, type);
             mAsrModelThread.sendTailData();
         }
@@ -387,14 +478,15 @@
     }
 
     /**
-     * Clearing the cache and flag keeps pre-speech audio from an earlier turn out of this one.
+     * Begins a turn. Clearing the cache and the turn state keeps audio, durations and the VAD
+     * action of an earlier turn out of this one, even if a chunk arrived after that turn stopped.
      */
     public void startTranscription(boolean dump) {
         dumpAudio = dump;
         if (dumpAudio) {
             DumpAudio.dumpAudioStart(this.getSdk().getVAConfig(), false);
         }
-        transferStarted = false;
+        mTurn.reset();
         audioCache.clear();
         if (mAsrModelThread != null) {
             mAsrModelThread.startTranscription();
@@ -420,31 +512,19 @@
      * action 2 reports begin_vad.
      */
     public void stopTranscription(boolean finish) {
-        audioTime = 0;
-        beginMuteTime = 0;
+        // Taken in one step, so a chunk arriving from here on cannot change how this turn ends.
+        TurnEnd end = mTurn.finish();
         if (dumpAudio) {
             DumpAudio.dumpAudioEnd();
         }
-        if (transferStarted) {
-            transferStarted = false;
-            vadAction = 0;
+        if (end.audioSent) {
             if (mAsrModelThread != null) {
                 mAsrModelThread.stopTranscription(finish);
             }
-        } else {
-            if (!finish) {
-                String vadActionName = "unknown";
-                if (vadAction == 2) {
-                    vadActionName = "begin_vad";
-                } else if (vadAction == 3) {
-                    vadActionName = "end_vad";
-                }
-                VoiceBotCallBackResult result = new VoiceBotCallBackResult(
-                        1, 0, vadActionName);
-                mDispatcher.addCallbackResult(result);
-            }
-            vadAction = 0;
-        }
-        transferStarted = false;
+        } else if (!finish) {
+            VoiceBotCallBackResult result = new VoiceBotCallBackResult(
+                    1, 0, end.vadActionName());
+            mDispatcher.addCallbackResult(result);
+        }
     }
 }
